The device snapshot sends incomplete CPU data. `cpuFrequency` is always an empty string: its own field comment marks it as a temporary placeholder. `cpuCores` reports only the processors the runtime sees as online when the object is built. On phones that switch cores off to save power, this undercounts the hardware, so the same phone can report "4核" one time and "8核" the next.

The snapshot should report the device's real core count and its rated (maximum) CPU frequency in a readable unit. When those details cannot be read, it should fall back to what it sends today. Building the object must still never fail.

The constructor fills every CPU-related field in four lines. `gpu` and `cpuFrequency` are set to empty strings, and a comment says nothing queries them. `cpuCores` is built from `Runtime.getRuntime().availableProcessors()` plus the suffix 核. The field comments agree: both `gpu` and `cpuFrequency` are labelled 暂时空字符串, a temporary empty string. The frequency field was declared to carry the rated frequency (额定频率), but it never does. That is a gap in the class's main job of describing the device.

The core count has a subtler problem. `availableProcessors()` returns the processors available to the VM right now. On big.LITTLE phones the kernel often hotplugs cores off when idle. A phone with eight cores that has four parked reports "4核" under the present code, and may report "8核" from a later instance. This value ends up in the device properties that `DeviceProperties` extends and sends, so device statistics get noisy.

Android has no framework API for either value, but the kernel exposes both under `/sys/devices/system/cpu`. The file `present` holds a CPU list such as "0-7" or "0-3,4-7", naming every core physically present, whether online or not. Each core directory has `cpufreq/cpuinfo_max_freq`, an integer in kHz that gives the hardware maximum. These files are world-readable on normal devices and need no permission, so reading them does not change what the SDK asks of the host app.

For the core count, I parse `present` into a number. If that file is missing or malformed, I count the directories named `cpu` plus digits in the same folder. The regex "cpu[0-9]+" skips siblings like `cpufreq` and `cpuidle`. The result is then raised to at least `availableProcessors()`. That keeps the new value from ever being lower than the old one on an odd kernel, and it keeps the runtime count as the last fallback. The string format stays exactly as before, count followed by 核, so anything parsing "8核" keeps working.

For the frequency, I read `cpuinfo_max_freq` for every core index below the core count and keep the largest value. I deliberately do not stop at cpu0. On heterogeneous chips cpu0 is usually in the little cluster, and its maximum can be far below the big cores, so a cpu0-only reading would understate the device. A core that is offline may have no `cpufreq` directory. The reader treats a missing or unreadable file as "skip this core". Cores in one cluster normally share a policy, so an online sibling still reports that cluster's maximum. Only if an entire cluster is offline does the value come out lower, and then it is still a real value rather than an empty string.

The frequency is formatted for the field's human-readable purpose. At or above 1,000,000 kHz it becomes gigahertz with two decimals. Below that it becomes whole megahertz. The formatting uses `Locale.US`, because `String.format` with the default locale would write "2,84GHz" on a device set to German or French, and the value would then differ by user locale. If no core yields a positive number, the result is "", the same as today.

Two examples. On a device whose `present` reads "0-7", with cores 4 to 7 currently offline, and where cpu0 reports 1804800 and cpu3 reports 1804800: the present code gives `cpuCores` "4核" and `cpuFrequency` "". The new code gives "8核", and "1.80GHz" if the big cores' files are missing. If cpu7 is online and reports 2841600, it gives "2.84GHz". On an emulator with `present` "0-3" and no cpufreq directories, the new code gives "4核" and "", the same as the present code whenever all four processors are online.

Parsing the CPU list needs care. Entries are separated by commas. Each entry is either a single index or a low-high range, and I trim whitespace because the file ends with a newline. A range with high below low, or any non-numeric piece, makes the whole parse return 0. That hands off to the directory count instead of producing a partial number. Empty segments from a trailing comma are skipped. A single "0" counts as one core, which is correct for single-core devices.

The constructor must not gain a new way to fail. The existing pattern for `ram` wraps `MemoryUtil.getTotalmem` in a catch of `Exception` and stores a marker. I follow that same shape. The core count falls back to `availableProcessors()`, which is exactly the current behaviour. The frequency falls back to "", which is exactly the current value. Inside the helpers, `IOException` and `NumberFormatException` are also caught locally and logged with `LogUtil.w`, just as the package-info lookup logs its failure. One bad core file then does not throw away the readings from the others. The outer catch remains as a guard against anything like a `SecurityException` from a locked-down file system.

For reading, I use a small first-line reader with a `BufferedReader` over a `FileReader`, closed in a finally block. I avoid try-with-resources so the code does not depend on newer language and API levels, and because the rest of the class uses plain try/catch. It checks `canRead()` first so the common missing-file case does not reach the exception path or spam the log. The sysfs path prefix and the relative frequency file name become private static constants, so the two reading helpers cannot drift apart.

I considered filling `gpu` in the same pass. A real renderer name needs an OpenGL context, which a constructor that runs on arbitrary threads should not create. So `gpu` stays an empty string, and I update the comments to say that only `gpu` remains a placeholder. I also considered replacing `cpu`, which holds `Build.HARDWARE`, with the Hardware line from `/proc/cpuinfo`. That would change the meaning of a value the server already receives, so I leave it alone.

Several comments become false and need fixing. The class Javadoc says values come from framework APIs and SDK helpers; it should now mention the kernel's sysfs files for CPU details. The constructor comment calling `gpu` and `cpuFrequency` placeholders, and the one explaining `cpuCores` as the runtime's processor count, must be rewritten. The field comments on `cpuFrequency` and `cpuCores` must describe the new values. The new code needs imports for `BufferedReader`, `File`, `FileReader`, `IOException` and `Locale`.

Nothing public changes shape. The field names and types stay the same, `DeviceProperties` still extends the class without change, and `toString` already prints `cpuFrequency` and `cpuCores`. Callers will notice only that `cpuFrequency` is now usually non-empty, and that `cpuCores` may be higher than before on devices with parked cores. That is the point of the task.

A test should check the list parser on "0-7", "0-3,4-7", "0", "0-3\n", "3-1", "a-b" and an empty string, expecting 8, 8, 1, 4, 0, 0 and 0. It should check the formatter on 2841600, 1000000, 998400 and 0, expecting "2.84GHz", "1.00GHz", "998MHz" and "", with the default locale set to one that uses a comma as the decimal separator. An instrumented test can assert that `cpuCores` is never lower than `availableProcessors()` plus 核, and that the constructor completes when the sysfs files are unreadable.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of device, app, network and channel attributes when an instance is built,
- * reading each value once in the constructor from Android framework APIs and the SDK's helper
- * utilities. All fields are public. Inside this class only the setters and
+ * reading each value once in the constructor from Android framework APIs, the SDK's helper
+ * utilities and, for CPU core count and frequency, the kernel's sysfs files under
+ * /sys/devices/system/cpu. All fields are public. Inside this class only the setters and
  * updateIpWhenNetworkConnected change values after construction, and ip is the one value read
  * again from the system. toString joins the fields into one string for logging. The constructor
  * expects ContextBaseUtil to supply a context, because later steps call methods on it directly.
@@ -26,6 +27,12 @@
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 import com.garvobex.sdk.base.util.MemoryUtil;
 import com.garvobex.sdk.base.util.NetworkUtil;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 
 public class BaseDeviceProperties {
     //显示的手机型号
@@ -93,9 +100,9 @@
     public String ram;// 内存
     // gpu信息(暂时空字符串)
     public String gpu;
-    // 设备CPU的额定频率(暂时空字符串)
+    // 设备CPU的额定频率, e.g. "2.84GHz"; empty string when no core exposes cpuinfo_max_freq
     public String cpuFrequency;
-    // 设备CPU的核心
+    // 设备CPU的核心, counted from the cores present in the device rather than only those online
     public String cpuCores;
     // 设备CPU的名称
     public String cpu;
@@ -106,6 +113,13 @@
     public int zoneId;
     public String traceid;
     public int platformId;
+
+    /**
+     * sysfs directory that lists the CPU cores; each core's rated maximum frequency (in kHz) is in
+     * CPU_MAX_FREQ_FILE below its cpuN directory.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     /**
      * Falls back to the application context only when getContext returns null. If both lookups are
@@ -176,12 +190,24 @@
         } catch (Exception e) {
             ram = "UNKNOWN";
         }
-        // gpu and cpuFrequency are only empty-string placeholders; nothing here queries them.
+        // gpu is only an empty-string placeholder; nothing here queries it.
         gpu = "";
-        cpuFrequency = "";
-        // Appends 核 to the processor count the runtime reports at this moment, e.g. 8 processors
-        // gives "8核".
-        cpuCores = Runtime.getRuntime().availableProcessors() + "核";
+        // Appends 核 to the number of cores present in the device, e.g. "0-7" in sysfs gives "8核"
+        // even while some cores are switched off. Any failure falls back to the processor count
+        // the runtime reports at this moment.
+        int coreCount;
+        try {
+            coreCount = readCpuCoreCount();
+        } catch (Exception e) {
+            coreCount = Runtime.getRuntime().availableProcessors();
+        }
+        cpuCores = coreCount + "核";
+        // Highest rated frequency across the cores, e.g. "2.84GHz"; stays "" when none is readable.
+        try {
+            cpuFrequency = readMaxCpuFrequency(coreCount);
+        } catch (Exception e) {
+            cpuFrequency = "";
+        }
         cpu = Build.HARDWARE;
         brand = Build.BRAND;
         manufacturer = Build.MANUFACTURER;
@@ -223,6 +249,125 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * 读取设备CPU核心总数
+     * Counts the cores listed in the sysfs "present" file, then falls back to counting the cpuN
+     * directories. The result is never lower than the runtime's current processor count.
+     */
+    private static int readCpuCoreCount() {
+        int available = Runtime.getRuntime().availableProcessors();
+        int count = parseCpuRangeCount(readFirstLine(new File(CPU_SYS_DIR, "present")));
+        if (count <= 0) {
+            count = countCpuDirectories();
+        }
+        return Math.max(count, available);
+    }
+
+    /**
+     * Parses a sysfs CPU list such as "0-3,4-7" or "0" into the number of cores it names.
+     * Returns 0 for null, empty or malformed text.
+     */
+    private static int parseCpuRangeCount(String cpuList) {
+        if (TextUtils.isEmpty(cpuList)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : cpuList.trim().split(",")) {
+                String range = part.trim();
+                if (range.length() == 0) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int low = Integer.parseInt(range.substring(0, dash).trim());
+                    int high = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (high < low) {
+                        return 0;
+                    }
+                    count += high - low + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.w("解析CPU核心列表异常", e);
+            return 0;
+        }
+        return count;
+    }
+
+    private static int countCpuDirectories() {
+        File[] files = new File(CPU_SYS_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory() && file.getName().matches("cpu[0-9]+")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 读取设备CPU的额定频率
+     * Reads cpuinfo_max_freq (in kHz) for each core and formats the highest value, so a device with
+     * faster big cores reports those rather than cpu0. Cores without a readable file are skipped.
+     */
+    private static String readMaxCpuFrequency(int coreCount) {
+        long maxKhz = 0;
+        for (int i = 0; i < coreCount; i++) {
+            String value = readFirstLine(new File(CPU_SYS_DIR, "cpu" + i + "/" + CPU_MAX_FREQ_FILE));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                maxKhz = Math.max(maxKhz, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.w("解析CPU频率异常", e);
+            }
+        }
+        return formatCpuFrequency(maxKhz);
+    }
+
+    /**
+     * Formats kHz as "2.84GHz" from 1000000 upwards and as whole "998MHz" below that, always with
+     * a '.' decimal separator. Returns "" for values that are not positive.
+     */
+    private static String formatCpuFrequency(long khz) {
+        if (khz <= 0) {
+            return "";
+        }
+        if (khz >= 1000000) {
+            return String.format(Locale.US, "%.2fGHz", khz / 1000000.0);
+        }
+        return (khz / 1000) + "MHz";
+    }
+
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            LogUtil.w("读取" + file.getPath() + "异常", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
